Replacing a range of text with null is a legal way to delete it through a document, but with this filter installed it throws a NullPointerException instead of deleting. The filter measures the new text before checking whether it is null, so those null checks never help. A null replacement should simply delete the range and refresh the remaining-character count, and a null insert should do nothing.

Both `insertString` and `replace` start by adding `s.length()` to the current document length and comparing the sum against `maxCharacters`. Only inside that branch do they test `s != null`. That order means the null test is dead code. A null `s` fails on `s.length()` before anything else runs. For `replace` this is a real path. The document contract treats a null replacement text as "remove the range and insert nothing". An abstract document hands such a call straight to the filter whenever the range length is non-zero. So a caller that clears a selection this way gets an exception. The text stays, and the character counter is not updated.

What a null replacement should do is already in this class. The `remove` method never refuses a removal. It calls the super implementation and then writes `maxCharacters` minus the new document length into `jText`. A null or empty replacement is exactly a removal of `length` characters. So the cleanest fix is to send that case to `remove` and return. I prefer this to turning null into "" and letting it run through the size check. That check could beep and refuse a pure deletion if the document were ever above the limit. The quote test has no meaning for a string that has no characters. Routing to `remove` also keeps the counter update in one place. The empty-string case gives the same result as before in practice: super.replace with "" removed the range and refreshed the counter. Now `remove` does the same. After the early return, `s` cannot be null, so the leftover `s != null` test goes away.

For `insertString`, null means there is nothing to insert, so the method returns at once. It does not beep and does not touch the counter, since the document has not changed. An empty string still goes through the existing path as before. That insert is a no-op and leaves the counter unchanged. The comment that says the overflow check comes before the quote check stays true.

Take a limit of 160 and a document of length 150, and replace offset 0, length 5 with null. Today this throws at `s.length()` and the document keeps 150 characters. With the change, five characters are removed, the length becomes 145, and the linked field shows "15". With the test's limit of 10 and the text "abcdef", replacing offset 0, length 3 with null today throws. Afterwards it leaves "def" and the counter shows "7". Non-empty text behaves exactly as it does now: the same overflow check, the same beep and the same silent drop of text that contains a double quote.

A test should pin down both null paths. It should check that `doc.replace(0, 3, null, null)` removes the range and updates the counter. It should also check that a direct `insertString` with null leaves both the document and the counter untouched. The existing quote and overflow cases should keep passing unchanged.

@@ -23,11 +23,15 @@
 	public void insertString(FilterBypass filterBypass, int offset, String s, AttributeSet attributeSet)
 			throws BadLocationException {				
 		int counter = 0;
+		// A null string carries nothing to insert, so the document and the counter stay as they are.
+		if (s == null) {
+			return;
+		}
 		// The replacement check is made before the quote check, so text that would overflow beeps
 		// even if it also contains a quote.
 		if ((filterBypass.getDocument().getLength() + s.length()) <= maxCharacters) {
 			// Text containing a double quote is dropped without a beep.
-			if (s != null && s.indexOf("\"") == -1) {
+			if (s.indexOf("\"") == -1) {
 				super.insertString(filterBypass, offset, s, attributeSet);
 				// The linked field shows the characters left, e.g. max 160 and length 150 after
 				// the insert shows "10".
@@ -61,10 +65,16 @@
 	public void replace(FilterBypass filterBypass, int offset, int length, String s, AttributeSet attributeSet)
 			throws BadLocationException {		
 		int counter = 0;
+		// A null or empty string only removes the replaced range, which, like remove, is never
+		// refused and refreshes the remaining-character count.
+		if (s == null || s.length() == 0) {
+			remove(filterBypass, offset, length);
+			return;
+		}
 		// The replaced length is subtracted first, e.g. length 158 with 3 characters replaced by 5
 		// gives 160, allowed when max is 160.
 		if ((filterBypass.getDocument().getLength() + s.length() - length) <= maxCharacters) {
-			if (s != null && s.indexOf("\"") == -1) {
+			if (s.indexOf("\"") == -1) {
 				super.replace(filterBypass, offset, length, s, attributeSet);
 				counter = maxCharacters - filterBypass.getDocument().getLength();
 				if (jText != null) {
